The audio service tests check that a live stream shows its song title once, but nothing covers what happens to the status page polling afterwards. No test shows that a new song on the status page replaces the title at the next poll. None shows that stopping a stream ends the polling, or that playing a stopped stream again reads a fresh title. The status line parser is only tested with one online line and two rejects. Please cover song changes, polling after stop and replay, and more status line shapes: offline, bare, short, and titles that start with digits.

The stream tests run against a local HTTP server built in serve. Its handler answers from the pages map and raises listRequests for every path ending in .pls. The comment above that increment says outright that .m3u and the 7.html status page do not change the counter. So today a test can count how often a list is resolved, but it cannot count how often the service asks for the status page. Every question about polling therefore has to be answered indirectly, through the title that ends up on the current item.

The live stream test checks that the first poll's song becomes the title and appears in the notification text with " (playing)" after it. It then changes the page to an offline line, stops and plays the .m3u track to get the offline error. The test about a second stream advances to one second before the next poll and shows that the old stream's overdue poll brings back neither a Playing state nor a title. Nothing checks the normal case. A stream that keeps playing should pick up a new song at the next poll, and a stopped stream should stop polling altogether. A service that polled once and never again would pass today. So would one that went on hitting the status page forever after STOP.

The first step is to make polling observable. I add a statusRequests counter next to listRequests, with a short doc comment in the same style. The serve handler raises it when the path equals "/7.html". I use an exact match rather than endsWith, because the status page always sits at that one path in these tests. The comment above the list counter still holds for listRequests, so I only extend it to say that status page requests are now counted separately. The header comment at the top of the class describes what the server counts, so it has to mention the new counter too.

Next, the setup that every stream test repeats gets helpers. status wraps a comma-separated field line in the html body that the pages map already uses, so the new tests read as the status line itself. pollDelay picks STREAM_INFO_DELAY_FAST or STREAM_INFO_DELAY_SLOW by NetworkState.isFastConnection(app), the same choice the second-stream test makes inline. I switch that test's advance call to the helper. The expression and the value stay the same, so no check changes there.

startStream serves a .pls list pointing at /stream and a status page naming a given song. It registers an hour of media for the stream, loads a two-entry STREAM playlist whose entries are both that list, and plays index 0. It then waits up to 5000 ms for the title, as the existing test does, and returns the base URL. The playlist has two entries only because list always builds two.

I considered rewriting the live stream test on top of startStream as well. But that test deliberately uses two list formats, a .pls first and an .m3u second, and a title with a comma in it. Folding it into a helper with one format would weaken what it shows. So I only switch its two status page literals to the status helper. I also add one assertion there: once the title has arrived, statusRequests must be above zero. That ties the title to an actual request.

The first new stream test plays "First" and then puts "Second" on the page. It advances to pollDelay() minus 1000 ms, the same point the second-stream test treats as a second before the next poll, and checks that the title is still "First". It then advances the remaining 1000 ms, waits for "Second", and checks that statusRequests has grown past its value from before the wait. Finally it checks that the service still plays and that the notification text now reads "Second (playing)". The first check guards against polling that runs too early. The second guards against polling that never comes back.

The second test stops the stream right after startStream has returned, and records statusRequests at that moment. It changes the page so that a stray poll would be noticeable, then advances three whole poll delays. Because a poll, if it happened, would be answered on another thread, a plain equality check straight after advance could pass by luck. So I assert that waiting up to 2000 ms for statusRequests to exceed the recorded value returns false. This is the same negative-wait pattern the episode test uses for a source change that must not happen. The test also asserts the Stopped playback state. I do not read the current item's title after STOP, since I cannot be sure the service keeps a current item once stopped.

The third test covers the other half of a stop. It plays "Before", stops, puts "After" on the page, and plays index 0 again. Then it waits for "After" as the title, checks isPlaying, and checks the notification text "After (playing)". The live stream test already stops and plays again, but it plays a different track and expects an error. Nothing shows that the same stream resumes polling after a stop.

On the parser side, streamInfoReadsTheSevenHtmlLine builds a List.of from six getters to compare the counts. I move that into a counts helper, so the new parser tests can compare all six numbers in one assertion without writing the getter list again. Comparing lists also avoids the overload trap of assertEquals with an int literal against a possibly boxed getter. The existing assertion keeps exactly the same expected list.

Three parser cases are missing. The first is a title that starts with digits and a comma. The existing parser test and the live test say that everything after the sixth number is joined back as the title, commas included. For "<html><body>3,1,5,100,2,128,10,000 Maniacs</body></html>", the counts must be 3, 1, 5, 100, 2, 128 and the title "10,000 Maniacs". A parser that greedily read "10" as a seventh number would turn the title into "000 Maniacs".

The second missing case is the offline line the live stream test already serves: "<html><body>0,0,5,100,0,128,</body></html>". It must give counts 0, 0, 5, 100, 0, 128, an empty title, and isOnline false. It must also be a real parsed instance rather than the shared empty one, so that callers can still read the peak and bitrate of an offline stream.

The third case is the line without its html wrapper, and lines that are too short. The existing reject test already feeds a bare "x,1,5,100,2,128,A" and gets the empty instance because of the non-numeric first field. That implies the wrapper is not what the parser keys on. So "3,1,5,100,2,128,Song" should give the six counts and the title "Song". A body holding only "3,1,5", and an empty string, should both give StreamInfo.empty(), and that empty instance must not report itself online.

Everything new lives in this test class. The helpers rely only on what the class already calls: the service, serve, the pages map, media, list, play, send, advance, notification, NetworkState.isFastConnection, the StreamInfo getters, ServiceHost.waitFor and the AudioService constants. No existing assertion is loosened. The second-stream test still advances by the same amount, and the live test gains one check.

@@ -5,8 +5,8 @@
  * status broadcast into received, starts the cache service and then the audio service, waits until
  * the audio service sets cacheServiceBound, and loads a two-track playlist. The helpers send
  * intents, move the main looper's clock forward to fire delayed work, and search the recorded
- * broadcasts. Stream tests start a local HTTP server that answers from the pages map and counts
- * .pls requests in listRequests.
+ * broadcasts. Stream tests start a local HTTP server that answers from the pages map, counts .pls
+ * requests in listRequests and counts status page requests in statusRequests.
  */
 package com.mivorio.dev86290.app229509;
 
@@ -66,6 +66,11 @@
      * Raised once per .pls request served, so a test can count one list fetch per resolve attempt.
      */
     private int listRequests;
+    /**
+     * Raised once per 7.html request served, so a test can tell whether the service still polls
+     * the status page of a stream.
+     */
+    private int statusRequests;
     private HttpServer server;
     private AudioService service;
     private Playlist playlist;
@@ -194,9 +199,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only .pls paths count, so .m3u and the 7.html status page do not change
-            // listRequests.
+            // Only .pls paths count as lists, so .m3u and the 7.html status page do not change
+            // listRequests; status page requests are counted on their own.
             listRequests += path.endsWith(".pls") ? 1 : 0;
+            statusRequests += path.equals("/7.html") ? 1 : 0;
             byte[] body = pages.containsKey(path) ? pages.get(path).getBytes("UTF-8") : null;
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".pls") ? "audio/x-scpls" : "text/html");
             // A length of -1 tells HttpExchange that no body follows, which is the case for
@@ -208,6 +214,39 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // the status page body for a comma-separated field line
+    private static String status(String fields) {
+        return "<html><body>" + fields + "</body></html>";
+    }
+
+    private long pollDelay() {
+        // The status page is polled at the fast or slow interval, picked by connection speed.
+        return NetworkState.isFastConnection(app) ? AudioService.STREAM_INFO_DELAY_FAST
+                : AudioService.STREAM_INFO_DELAY_SLOW;
+    }
+
+    /**
+     * Serves a .pls list for /stream and a status page naming song, plays the first track and
+     * waits until the song is the current title. Returns the server's base URL.
+     */
+    private String startStream(String song) throws IOException {
+        String host = serve();
+        pages.put("/live.pls", "[playlist]\nFile1=" + host + "/stream\n");
+        pages.put("/7.html", status("3,1,5,100,2,128," + song));
+        media(host + "/stream", 3600000);
+        // list takes two URLs, so the same list fills both entries.
+        list(service, "STREAM", host + "/live.pls", host + "/live.pls");
+        play(0, null);
+        assertTrue(ServiceHost.waitFor(() -> song.equals(service.getCurrentItem().getTitle()), 5000));
+        return host;
+    }
+
+    // the six counts of a status line, in the order the line gives them
+    private static List<Integer> counts(StreamInfo info) {
+        return List.of(info.getCurrentListeners(), info.getStatus(), info.getPeakListeners(),
+                info.getMaxListeners(), info.getUniqueListeners(), info.getBitrate());
     }
 
     @Test
@@ -296,7 +335,7 @@
         // sixth number are joined back as the song title, commas included.
         pages.put("/live.pls", "[playlist]\nFile1=" + host + "/stream\n");
         pages.put("/live.m3u", "#EXTM3U\n" + host + "/stream\n");
-        pages.put("/7.html", "<html><body>3,1,5,100,2,128,Artist - Song, Live</body></html>");
+        pages.put("/7.html", status("3,1,5,100,2,128,Artist - Song, Live"));
         media(host + "/stream", 3600000);
         list(service, "STREAM", host + "/live.pls", host + "/live.m3u");
         play(0, null);
@@ -305,9 +344,11 @@
         assertTrue(service.isPlaying());
         assertEquals(host + "/stream", service.getCurrentItem().getUri());
         assertEquals("Artist - Song, Live (playing)", notification(service, "text").toString());
+        // The title came from a request for the status page.
+        assertTrue(statusRequests > 0);
         // Status 0 with an empty title marks the stream offline, so the next play, through the
         // .m3u list, must report the offline error.
-        pages.put("/7.html", "<html><body>0,0,5,100,0,128,</body></html>");
+        pages.put("/7.html", status("0,0,5,100,0,128,"));
         send("audio.action.STOP");
         play(1, null);
         assertTrue(ServiceHost.waitFor(() -> last("ERROR") != null, 5000));
@@ -327,7 +368,7 @@
         play(0, null);
         assertTrue(ServiceHost.waitFor(() -> "Song".equals(service.getCurrentItem().getTitle()), 5000));
         // the next song poll is a second away when the other stream, which does not resolve, starts
-        advance((fast ? AudioService.STREAM_INFO_DELAY_FAST : AudioService.STREAM_INFO_DELAY_SLOW) - 1000);
+        advance(pollDelay() - 1000);
         // Cleared so that states() shows only what follows the second play.
         received.clear();
         play(1, null);
@@ -363,6 +404,46 @@
         // a resolve of the local list answers well within the wait
         assertFalse(ServiceHost.waitFor(() -> !"http://host/2.mp3".equals(service.player.source), 2000));
         assertEquals("http://host/2.mp3", service.getCurrentItem().getUri());
+    }
+
+    @Test
+    public void aNewSongReplacesTheTitleAtTheNextPoll() throws Exception {
+        startStream("First");
+        int polls = statusRequests;
+        pages.put("/7.html", status("3,1,5,100,2,128,Second"));
+        // A second before the next poll the title must still be the first song.
+        advance(pollDelay() - 1000);
+        assertEquals("First", service.getCurrentItem().getTitle());
+        advance(1000);
+        assertTrue(ServiceHost.waitFor(() -> "Second".equals(service.getCurrentItem().getTitle()), 5000));
+        assertTrue(statusRequests > polls);
+        assertTrue(service.isPlaying());
+        assertEquals("Second (playing)", notification(service, "text").toString());
+    }
+
+    @Test
+    public void stoppingAStreamEndsItsSongPolls() throws Exception {
+        startStream("Song");
+        send("audio.action.STOP");
+        final int polls = statusRequests;
+        // A changed page makes a stray poll noticeable even if its request went uncounted.
+        pages.put("/7.html", status("3,1,5,100,2,128,Later"));
+        // Three whole poll delays pass with the stream stopped.
+        advance(3 * pollDelay());
+        // A poll would be answered on another thread, so the check waits before giving up.
+        assertFalse(ServiceHost.waitFor(() -> statusRequests > polls, 2000));
+        assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+    }
+
+    @Test
+    public void playingAStoppedStreamAgainReadsTheSongAfresh() throws Exception {
+        startStream("Before");
+        send("audio.action.STOP");
+        pages.put("/7.html", status("3,1,5,100,2,128,After"));
+        play(0, null);
+        assertTrue(ServiceHost.waitFor(() -> "After".equals(service.getCurrentItem().getTitle()), 5000));
+        assertTrue(service.isPlaying());
+        assertEquals("After (playing)", notification(service, "text").toString());
     }
 
     @Test
@@ -448,8 +529,7 @@
         // The first six comma-separated numbers are, in order, current listeners, status, peak,
         // max, unique listeners and bitrate; whatever follows, commas included, is the song title.
         StreamInfo info = StreamInfoTask.parse("<html><body>3,1,5,100,2,128,A, B</body></html>");
-        assertEquals(List.of(3, 1, 5, 100, 2, 128), List.of(info.getCurrentListeners(), info.getStatus(),
-                info.getPeakListeners(), info.getMaxListeners(), info.getUniqueListeners(), info.getBitrate()));
+        assertEquals(List.of(3, 1, 5, 100, 2, 128), counts(info));
         assertEquals("A, B", info.getSongTitle());
         assertTrue(info.isOnline());
         // Both a body without the number list and one with a non-numeric first field give the
@@ -457,4 +537,38 @@
         assertSame(StreamInfo.empty(), StreamInfoTask.parse("<html><body>Not found</body></html>"));
         assertSame(StreamInfo.empty(), StreamInfoTask.parse("x,1,5,100,2,128,A"));
     }
+
+    @Test
+    public void streamInfoKeepsDigitsThatStartTheSongTitle() {
+        // Only the first six fields are counts; a title that begins with digits and a comma stays
+        // whole.
+        StreamInfo info = StreamInfoTask.parse(status("3,1,5,100,2,128,10,000 Maniacs"));
+        assertEquals(List.of(3, 1, 5, 100, 2, 128), counts(info));
+        assertEquals("10,000 Maniacs", info.getSongTitle());
+    }
+
+    @Test
+    public void streamInfoMarksStatusZeroOffline() {
+        // The line the live stream test serves for an offline stream.
+        StreamInfo info = StreamInfoTask.parse(status("0,0,5,100,0,128,"));
+        assertEquals(List.of(0, 0, 5, 100, 0, 128), counts(info));
+        assertEquals("", info.getSongTitle());
+        assertFalse(info.isOnline());
+        // Offline is still a parsed line, not the shared empty instance.
+        assertNotSame(StreamInfo.empty(), info);
+    }
+
+    @Test
+    public void streamInfoReadsABareLineAndRejectsShortOnes() {
+        // The html wrapper is not needed: a bare line is read the same way.
+        StreamInfo bare = StreamInfoTask.parse("3,1,5,100,2,128,Song");
+        assertEquals(List.of(3, 1, 5, 100, 2, 128), counts(bare));
+        assertEquals("Song", bare.getSongTitle());
+        assertTrue(bare.isOnline());
+        // Fewer than six numbers, or nothing at all, give the shared empty instance, which is
+        // never online.
+        assertSame(StreamInfo.empty(), StreamInfoTask.parse(status("3,1,5")));
+        assertSame(StreamInfo.empty(), StreamInfoTask.parse(""));
+        assertFalse(StreamInfo.empty().isOnline());
+    }
 }
